Upload tasks report only the total size and the bytes sent so far. The upload list can draw a progress bar, but it cannot show a transfer rate, the time left or how long the upload has been running. Any screen that wants these would have to time progress calls on its own, and every screen that lists uploads would repeat that work.

The task should measure its own transfer and offer four figures. The first is a current speed that follows recent progress and drops to zero when the upload stalls or stops. The second and third are an average speed and an active time for the whole upload, leaving out paused or failed periods. The fourth is an estimate of the remaining time, reported as unknown when it cannot be worked out.

Today the task carries `fileSize` and `uploadSize` as plain volatile longs. The executor sets the size with `setUploadSize` and then calls `progress()`, which hands both numbers to every listener through `onProgress(fileSize, uploadSize)`. Nothing records when those numbers changed, so neither the task nor a listener knows how fast bytes are moving. The list adapter reads `getFileSize` and `getUploadSize` to fill a progress bar, and that is all the information the task has to give.

The natural place to measure is `setUploadSize`, because every change in progress passes through it. I time-stamp each call with `System.nanoTime()` and keep the last `SPEED_SAMPLES` (10) pairs of time and size in two small arrays used as a ring. The current speed is the size difference between the oldest and newest sample in the ring, divided by their time difference. Using a window, and not just the last two samples, smooths out the jitter of buffered writes. Because the window is bounded, the figure still follows real changes within a few progress steps. I use `nanoTime` rather than wall-clock time because an adjustment of the device clock must not produce negative or huge rates.

The obvious alternative is to compute a speed inside `progress()` from the previous call. That ties the measurement to how often a caller fires events, and `progress()` already has a job: copying the listener Vector and notifying. I record the sample in `setUploadSize` before the volatile write. A listener that asks for `getSpeed()` from inside `onProgress` then already sees the step it is being told about, provided the size came through `setUploadSize`, as the executor does today.

A single number over the whole upload would be wrong as soon as the upload pauses. So the measurement works in runs. A run starts at the first sample after the ring is empty, and `runStartTime` and `runStartSize` remember that first sample even after the ring has wrapped. When a run closes, its time from first to last sample and its bytes go into `elapsedBefore` and `transferredBefore`, and the ring is cleared. `getAverageSpeed()` and `getElapsedTime()` add the closed totals to the open run. The time is counted only up to the last sample, so waiting after the final progress step never counts.

Runs close in `setTaskStatus` when the new status is FINISH, FAIL, PAUSE or CANCELED. The executor already sets FINISH before calling `finish`, checks for CANCELED and PAUSE, and `fail` sets FAIL itself, so every stop goes through that one setter. I take `sampleLock` inside the synchronized setter. `recordSample` only ever takes `sampleLock`, so the order is always the task monitor first and then the sample lock, and the two cannot deadlock. I keep the sample data under its own lock rather than the task monitor so that progress updates never contend with status reads.

Here is an example with the current lines. For a 10485760-byte file, samples arrive at 0 s with 0 bytes, at 1 s with 1048576 and at 2 s with 2097152. The task can report only 2097152 of 10485760. Under the new lines `getSpeed()` gives 2097152 bytes over 2 s, which is 1048576 bytes per second. `getRemainingTime()` takes the 8388608 bytes left at that speed and gives 8000 ms.

Now suppose the user pauses at 2 s and resumes at 62 s, with samples at 62 s (2097152) and 63 s (3145728). Without run closing, a naive average would be 3145728 bytes over 63 s, about 49932 bytes per second. With it, PAUSE closes the first run with 2 s and 2097152 bytes, and the second run adds 1 s and 1048576 bytes. `getElapsedTime()` gives 3000 ms and `getAverageSpeed()` gives 1048576.

Stalls need their own rule. If the connection hangs while the status stays running, the ring keeps its last samples and would keep reporting the old rate. `getSpeed()` therefore returns 0 once the newest sample is older than `STALL_TIMEOUT` (3000 ms), and `getRemainingTime()` then reports -1. An estimate that shows unknown is more honest than a countdown that never moves. Once progress resumes, the next sample brings the speed back, computed over the window.

A size that goes backwards is the other trap. A retry that starts from zero without a status change in between would otherwise give a negative difference across the window. `recordSample` checks the new size against the newest sample. If it is smaller, it closes the run first, so the earlier bytes are kept in the totals and the new run starts clean. `rate` also returns 0 for zero or negative bytes or time, which covers a one-sample run and repeated identical sizes.

`getRemainingTime()` returns -1 when `fileSize` is not positive. `pre()` leaves the size at 0 for a missing path or a directory, and a zero total must not look like a finished upload. It returns 0 once `uploadSize` reaches or passes the total. It reads the two volatile fields once each into locals, so one consistent pair feeds the arithmetic. The division goes through doubles, as does `rate`, so that multiplying large byte counts by 1000 or by 10^9 cannot overflow a long.

`pre()` is where an upload is prepared, so it clears the ring and both totals before reading the file. Without that, a task object reused for a second upload would fold the old run into the new average. The service probably calls `pre()` once per scheduled upload. If it also calls it on resume, the totals simply restart at that point, which still gives correct figures for that stretch. The reset happens before `new File(file)`, so a null path still throws exactly as before.

There is one deliberate limit. The time and bytes before a run's first sample are not counted. If the first progress report arrives at 64 KB, the average covers the stretch from 64 KB onward. Numerator and denominator leave out the same stretch, so the ratio stays fair. If a caller calls `setUploadSize(0)` to reset well before the transfer really starts, that idle gap probably does count as active time. I accept that rather than guess at caller habits.

Nothing that callers use today changes. `setUploadSize` still stores the value, `setTaskStatus` still stores the status, and `progress`, `finish` and `fail` notify exactly as before. The listener interface gains nothing, because listeners can query the task they already hold. The new getters are public, and the helpers and fields stay private. I update the header comment, which claimed that all other mutable fields are volatile, to mention the separately locked sample data. I also extend the comments in `finish` and `fail` where the status now also closes the measurement.

A test should check several things. Steady increases give a positive speed and a remaining time that shrinks. Setting PAUSE, waiting and resuming leaves `getElapsedTime()` close to the active time only. A smaller size never yields a negative speed or average. `getSpeed()` drops to 0 after the stall timeout. `getRemainingTime()` is -1 with a zero file size and 0 once the upload is complete. Exact values depend on real time, so the assertions should use ranges around short sleeps.

@@ -1,9 +1,13 @@
 /*
  * Describes one file upload: its path, target URL, size, progress, status and error, plus a list
- * of listeners. pre reads the size and name from the file system. progress, finish and fail send
- * events to the listeners, and fail also stores the error and sets the FAIL status before
- * notifying them. Status reads and writes are synchronized, and the other mutable fields are
- * volatile so that worker and caller threads see updates.
+ * of listeners. pre reads the size and name from the file system and starts a fresh transfer
+ * measurement. Every setUploadSize call is time-stamped, which gives the current speed over the
+ * latest samples, the average speed and active time over the whole upload, and an estimate of the
+ * time left. A status of FINISH, FAIL, PAUSE or CANCELED closes the running measurement, so paused
+ * or failed periods do not count. progress, finish and fail send events to the listeners, and
+ * fail also stores the error and sets the FAIL status before notifying them. Status reads and
+ * writes are synchronized, the sample data is guarded by its own lock, and the other mutable
+ * fields are volatile so that worker and caller threads see updates.
  */
 package com.galveza.upload;
 
@@ -57,6 +61,53 @@
 	protected volatile long uploadSize = 0;
 
 	/**
+	 * 参与计算当前速度的最近采样数
+	 */
+	private static final int SPEED_SAMPLES = 10;
+
+	/**
+	 * 超过该时间(毫秒)没有新的进度时，当前速度视为0
+	 */
+	private static final long STALL_TIMEOUT = 3000;
+
+	/**
+	 * 采样时间(纳秒)，环形存放
+	 */
+	private final long[] sampleTimes = new long[SPEED_SAMPLES];
+
+	/**
+	 * 采样时的已上传大小，与sampleTimes一一对应
+	 */
+	private final long[] sampleSizes = new long[SPEED_SAMPLES];
+
+	/**
+	 * 有效采样数
+	 */
+	private int sampleCount = 0;
+
+	/**
+	 * 下一个采样写入的位置
+	 */
+	private int sampleNext = 0;
+
+	/**
+	 * 本段上传第一个采样的时间(纳秒)和已上传大小
+	 */
+	private long runStartTime;
+	private long runStartSize;
+
+	/**
+	 * 之前已结束各段上传累计的耗时(纳秒)和上传量
+	 */
+	private long elapsedBefore = 0;
+	private long transferredBefore = 0;
+
+	/**
+	 * 采样数据锁
+	 */
+	private final Object sampleLock = new Object();
+
+	/**
 	 * 上传标签
 	 */
 	protected String tag;
@@ -177,7 +228,66 @@
 	}
 	
 	public void setUploadSize(long uploadSize) {
+		// The sample goes in before the value is published, so a listener that reads the speed
+		// from progress() already sees this step.
+		recordSample(uploadSize);
 		this.uploadSize = uploadSize;
+	}
+
+	/**
+	 * 当前上传速度(字节/秒)，按最近的采样计算。采样不足两个、本段上传已结束或超过STALL_TIMEOUT
+	 * 没有新进度时返回0
+	 */
+	public long getSpeed() {
+		long now = System.nanoTime();
+		synchronized (sampleLock) {
+			if (sampleCount < 2) {
+				return 0;
+			}
+			int last = lastSampleIndex();
+			if (now - sampleTimes[last] > STALL_TIMEOUT * 1000000L) {
+				return 0;
+			}
+			int first = sampleCount < SPEED_SAMPLES ? 0 : sampleNext;
+			return rate(sampleSizes[last] - sampleSizes[first], sampleTimes[last] - sampleTimes[first]);
+		}
+	}
+
+	/**
+	 * 整个上传的平均速度(字节/秒)，暂停、失败后的等待时间不计入
+	 */
+	public long getAverageSpeed() {
+		synchronized (sampleLock) {
+			return rate(transferredSoFar(), elapsedSoFar());
+		}
+	}
+
+	/**
+	 * 实际上传所用的时间(毫秒)，从第一次进度算到最近一次进度，暂停、失败后的等待时间不计入
+	 */
+	public long getElapsedTime() {
+		synchronized (sampleLock) {
+			return elapsedSoFar() / 1000000L;
+		}
+	}
+
+	/**
+	 * 按当前速度估算的剩余时间(毫秒)。已传完时返回0，文件大小未知或当前速度为0时返回-1
+	 */
+	public long getRemainingTime() {
+		long total = fileSize;
+		if (total <= 0) {
+			return -1;
+		}
+		long remaining = total - uploadSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (long) (remaining * 1000.0 / speed);
 	}
 	
 	public String getError() {
@@ -190,6 +300,14 @@
 	
 	public synchronized void setTaskStatus(long taskStatus) {
 		this.taskStatus = taskStatus;
+		if (taskStatus == TaskStatus.FINISH || taskStatus == TaskStatus.FAIL
+				|| taskStatus == TaskStatus.PAUSE || taskStatus == TaskStatus.CANCELED) {
+			// The upload stops here, so the running measurement is closed at its last sample and
+			// the time spent waiting until a resume or retry is not counted.
+			synchronized (sampleLock) {
+				closeRun();
+			}
+		}
 	}
 	
 	public void setError(String error) {
@@ -201,7 +319,8 @@
 	 */
 	public void progress() {
 		// Listeners are copied under the Vector's lock first, so adding or removing one while
-		// events fire does not disturb this loop.
+		// events fire does not disturb this loop. When the size was set through setUploadSize,
+		// its sample is already recorded, so listeners may read getSpeed or getRemainingTime here.
 		for(FileUploadListener f:fileUploadListeners.toArray(new FileUploadListener[0])){
 			f.onProgress(fileSize, uploadSize);
 		}
@@ -214,7 +333,9 @@
 	 *            上传成功返回的返回对象
 	 */
 	public void finish(String object) {
-		// The status is not changed here, so the code that calls finish decides it.
+		// The status is not changed here, so the code that calls finish decides it. Setting it to
+		// FINISH is also what closes the speed measurement, which keeps the average speed and
+		// elapsed time of the finished upload readable afterwards.
 		for(FileUploadListener f:fileUploadListeners){
 			f.onFinish(object);
 		}
@@ -229,7 +350,8 @@
 	public void fail(String error) {
 		this.error=error;
 		// The error and status are stored before any listener runs, so a listener that queries the
-		// task already sees the failure.
+		// task already sees the failure. Setting FAIL also closes the speed measurement, so
+		// getSpeed already returns 0 for them.
 		setTaskStatus(TaskStatus.FAIL);
 		for(FileUploadListener f:fileUploadListeners){
 			f.onFail(error);
@@ -248,6 +370,14 @@
 	 * 读取待上传文件的大小和文件名
 	 */
 	public void pre() {
+		// A new upload starts its measurement from nothing, so samples and totals of an earlier
+		// run on this task do not leak into its speed or elapsed time.
+		synchronized (sampleLock) {
+			sampleCount = 0;
+			sampleNext = 0;
+			elapsedBefore = 0;
+			transferredBefore = 0;
+		}
 		File f=new File(file);
 		// Only an existing regular file updates the size and name. For a missing path or a
 		// directory, fileSize keeps its earlier value (0 at first) and filename stays as it was.
@@ -256,4 +386,65 @@
 			this.filename=f.getName();
 		}
 	}
+
+	/**
+	 * 记录一次进度采样。已上传大小比上次小时(如从头重传)，先结束本段测量再重新开始
+	 */
+	private void recordSample(long size) {
+		long now = System.nanoTime();
+		synchronized (sampleLock) {
+			if (sampleCount > 0 && size < sampleSizes[lastSampleIndex()]) {
+				closeRun();
+			}
+			if (sampleCount == 0) {
+				runStartTime = now;
+				runStartSize = size;
+			}
+			sampleTimes[sampleNext] = now;
+			sampleSizes[sampleNext] = size;
+			sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+			if (sampleCount < SPEED_SAMPLES) {
+				sampleCount++;
+			}
+		}
+	}
+
+	/**
+	 * 结束本段测量：把耗时和上传量计入累计值并清空采样。调用方须持有sampleLock
+	 */
+	private void closeRun() {
+		if (sampleCount > 0) {
+			elapsedBefore += sampleTimes[lastSampleIndex()] - runStartTime;
+			transferredBefore += sampleSizes[lastSampleIndex()] - runStartSize;
+		}
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	private int lastSampleIndex() {
+		return (sampleNext + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+	}
+
+	private long elapsedSoFar() {
+		long nanos = elapsedBefore;
+		if (sampleCount > 0) {
+			nanos += sampleTimes[lastSampleIndex()] - runStartTime;
+		}
+		return nanos;
+	}
+
+	private long transferredSoFar() {
+		long bytes = transferredBefore;
+		if (sampleCount > 0) {
+			bytes += sampleSizes[lastSampleIndex()] - runStartSize;
+		}
+		return bytes;
+	}
+
+	private static long rate(long bytes, long nanos) {
+		if (bytes <= 0 || nanos <= 0) {
+			return 0;
+		}
+		return (long) (bytes * 1000000000.0 / nanos);
+	}
 }
